The animator set has a few kinds of misuse that it accepts without complaint, and each one leaves the set stuck as started for good. If the same animator is added twice, the set waits for more ends than will ever arrive, so onViewHidden never fires. If sequentially is called while the set is running, the new animators are never started. Starting an empty set does the same. Passing a null animator fails later, inside start, far from the call that caused it. These mistakes should be reported at the call that makes them, with a message that explains the problem. Play's documented habit of ignoring calls while started should stay.

The set decides it is finished by counting. The proxy listener adds one to endCount on every onAnimationEnd. Only when endCount equals animators.size() does it call onViewHidden and reset, which clears started. Several inputs break that count, and the set then stays started forever. After that, play and the setters are ignored, and the only way out is cancel.

The first case is a duplicate. play(a) followed by play(a) leaves the list holding a twice, so its size is 2. start() calls a.start() twice on the same object, and that object ends once. endCount becomes 1, never 2, so the listener never hears onViewHidden. Under the new lines, the second play throws IllegalArgumentException with "animator is already part of this set", and the list keeps its single entry. Calling sequentially(a, a) has the same problem, and there the first animator has not yet been added when the second is checked. So that case needs its own identity comparison and its own message.

The second case is sequentially on a running set. Its comment says plainly that, unlike play, it adds animators even while started. Take one running animator and call sequentially(b, c): the list grows to 3 and c gets b's duration as a start delay. Neither b nor c is started or given the proxy listener, because start() has already run its loop. When the first animator ends, endCount is 1 against a size of 3, and the set never completes. I could make sequentially silently ignore the call like play does. But silent ignoring is how this file ends up hiding mistakes, and play's ignoring is documented behaviour that callers may depend on, so I leave play alone. sequentially has no such promise, and its current behaviour is simply broken. So it throws IllegalStateException, and the comment about running sets is rewritten to match.

The third case is a null animator. Today play(null) succeeds. The failure only shows up at start(), as a NullPointerException on animator.setDuration, setInterpolator or setListener. If none of the group settings apply, it shows up on animator.start() in the loop's update clause instead. Either way, the stack trace points at start rather than at the call that passed null. A null check at the point of adding gives a message that names the bad argument, such as "first animator must not be null" for sequentially.

The fourth case is an empty set. start() with no animators skips its loop and still sets started to true. No end will ever arrive, so a listener is never told anything, and the set refuses further play calls until cancel. Reporting this with IllegalStateException is clearer than quietly entering that state. I put the check after the existing started early return, so calling start() twice on a running set still returns quietly as before.

I put the null and duplicate checks into one private helper that takes the animator and a name for the message, and play and sequentially both use it. In play the check sits inside the !started branch, so play while started still does nothing and throws nothing, exactly as the header comment promises. In sequentially, every check runs before anything changes: before the first add and before next.setStartDelay. A rejected call therefore leaves neither the list nor next's start delay half-changed.

For the duplicate test I rely on ArrayList.contains. ViewPropertyAnimatorCompat does not appear to override equals, so this is probably an identity comparison, which is what I want. Two different animators that drive the same view are not caught. That case is outside what this class can know.

Tests should pin down several things. play(a) twice throws and leaves the size at 1. play(null) throws IllegalArgumentException. sequentially(a, a) throws and leaves the list empty. sequentially on a started set throws IllegalStateException and leaves both the list and the second animator's start delay untouched. start() on an empty set throws. A set that is already started still ignores play and start without throwing. Normal use, such as play(a), play(b) and start(), is unchanged. Callers that use the set correctly see no difference. Only the misuse paths described above now fail at the point of the mistake.

@@ -91,16 +91,26 @@
 
     public ViewPropertyAnimatorSet play(ViewPropertyAnimatorCompat animator) {
         if (!started) {
+            checkAnimator(animator, "animator");
             animators.add(animator);
         }
         return this;
     }
 
     public ViewPropertyAnimatorSet sequentially(ViewPropertyAnimatorCompat propertyAnimatorSet, ViewPropertyAnimatorCompat next) {
+        if (started) {
+            throw new IllegalStateException("Cannot add animators while the set is running; the "
+                    + "running group would wait for ends from animators that never start");
+        }
+        checkAnimator(propertyAnimatorSet, "first animator");
+        checkAnimator(next, "next animator");
+        if (propertyAnimatorSet == next) {
+            throw new IllegalArgumentException("sequentially needs two different animators");
+        }
         animators.add(propertyAnimatorSet);
         // The second animator is delayed by the first one's current duration so it begins when the
-        // first ends; a 300 ms first animation delays the second by 300 ms. Unlike play, this adds
-        // animators even while started.
+        // first ends; a 300 ms first animation delays the second by 300 ms. Unlike play, which
+        // ignores calls while started, this refuses them with an exception.
         next.setStartDelay(propertyAnimatorSet.getDuration());
         animators.add(next);
         return this;
@@ -132,6 +142,11 @@
         if (started) {
             return;
         }
+        if (animators.isEmpty()) {
+            // An empty set would stay started forever, since no end can ever reset it.
+            throw new IllegalStateException(
+                    "Cannot start an empty set; add animators with play or sequentially first");
+        }
         ViewPropertyAnimatorCompat animator;
         // The loop's update clause starts each animator only after the body has applied the group
         // settings to it.
@@ -160,5 +175,18 @@
         started = false;
     }
 
+    /**
+     * Rejects animators that would keep the end count from ever reaching the list's size.
+     */
+    private void checkAnimator(ViewPropertyAnimatorCompat animator, String name) {
+        if (animator == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (animators.contains(animator)) {
+            throw new IllegalArgumentException(name + " is already part of this set; adding it "
+                    + "twice would keep the set from ever finishing");
+        }
+    }
+
 
 }
